Providing the user-scoped PredictionHttpService does the full OkHttpClient setup on whatever thread is assembling the user scope, including loading TLS trust material, and it does so even if no prediction is ever requested. That slows down opening the user scope for work that may never be needed.

Obtaining the service should be cheap. The HTTP client should come into existence only when the first prediction request is made, and all later requests in that user scope should use the same client. It is acceptable that the client's settings are read, and any setup failure appears, at that first request. The client's configuration must otherwise stay as it is.

At present providesPredictionHttpService does everything in one go. It creates an OkHttpClient.Builder, configures it, calls clientBuilder.build(), and passes the finished client to Retrofit.Builder before it creates the PredictionHttpService proxy. All of that runs on the thread that asks Dagger for the service, at the moment it asks.

The expensive step is clientBuilder.build(). With OkHttp's default connection specs, and without a custom socket factory, constructing an OkHttpClient loads the platform trust manager and creates a TLS socket factory. On Android this is noticeably slower than creating ordinary objects. If enableCaching is true, the same code also asks httpServiceFactory for its httpCache, which may be costly too, depending on how the factory creates it. The header comment says that the ground control receives the prediction connector, so the service is probably created as part of building the ground control. That probably happens while the user scope is opening, and possibly on the main thread.

The cause is that Retrofit's client method takes a finished OkHttpClient. Retrofit does not need one to build a proxy, though. It needs a Call.Factory, and it only uses that factory when a service method is actually called. I can therefore hand it a small Call.Factory whose newCall delegates to a lazily created okHttpClient. The Retrofit instance and the proxy still exist immediately, while the client waits for the first request.

The obvious alternative is to let Dagger defer the work, by binding OkHttpClient separately and injecting a dagger.Lazy of it. I decide against that for two reasons. It would put an OkHttpClient binding into the user scope, where it would need a qualifier to keep it apart from any other client. It would also change the parameters of providesPredictionHttpService, and the generated Dagger factory calls that method on the companion with exactly the configuration and the HttpServiceFactory. Keeping the laziness inside the provider leaves that signature alone. Wrapping the whole PredictionHttpService in a lazy holder would be worse still, because every consumer of the type would have to know about it.

The client configuration moves into a private function, buildOkHttpClient, which takes the same two parameters and returns clientBuilder.build(). The logging rule for non-RELEASE builds, followRedirects and the conditional cache keep their order and their conditions. I write the Call.Factory as an object expression rather than a lambda, because a lambda only compiles if the OkHttp version in use declares that interface in a form that allows SAM conversion, and the object expression works either way.

Take a configuration with followHttpRedirects false and enableCaching true, in a debug build. Under the present lines, providing the service adds the logging interceptor, sets followRedirects to false, fetches httpCache and builds the client, all before any request exists. Under the new lines, providing the service only creates the converter factory, the Retrofit instance and the proxy. The first request then runs buildOkHttpClient, which yields a client with the same logging interceptor, no redirect following and the same cache. A second request finds okHttpClient already initialised and only calls newCall on it. If the user never requests a prediction, the client is never built and this service never touches httpCache.

Concurrency matters because two first requests can arrive together. Kotlin's lazy is synchronized by default, so one thread builds the client and the other waits for it, and both end up with the same connection pool. The provider itself stays annotated with UserScope, so there is one proxy per scope and therefore at most one client per scope. The KDoc that promises one OkHttpClient per user scope needs rewording, since a scope without requests now has none.

Two effects of the delay are worth stating openly. The redirect flag, the caching flag and the other client settings are now read at the first request, so a configuration that changed between providing the service and that request would apply in its newer state. An exception during client construction also surfaces from the first request instead of from injection. In that case lazy stores nothing, so the next request tries again. The converter factory is still created eagerly, because Retrofit wants it when it builds.

This moves the work but does not choose a thread for it. Retrofit calls newCall on the thread that starts the request, even when the response is delivered asynchronously. If DefaultPredictionConnector starts its requests from the main thread, the first one would still pay for the setup there, and that should be checked. I expect it to use a background dispatcher. Even in the bad case the cost leaves scope assembly and disappears for users who never request a prediction.

A test should pin down the timing and the sharing. With a fake configuration that counts reads of enableCaching, the count should be zero after providesPredictionHttpService returns, one after the first request, and still one after a second. A variant with two requests started in parallel should also end at one. A further case should set followHttpRedirects to false, answer with a redirect and assert that the caller receives the redirect response itself, which shows that the deferred client still carries its settings.

@@ -5,7 +5,8 @@
  * receives these implementations. The HTTP service is a Retrofit proxy over its own OkHttpClient,
  * configured the same way as the night-low and pattern services: optional authenticator,
  * configured interceptors, a logging interceptor outside release builds, the redirect flag and an
- * optional cache.
+ * optional cache. The client is built on the first prediction request, not when the service is
+ * provided.
  */
 package com.meldalio.logbook.product.di.integration
 
@@ -25,7 +26,9 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -48,7 +51,9 @@
     @Suppress("InjectDispatcher")
     companion object {
         /**
-         * Scoped: one OkHttpClient and one PredictionHttpService proxy per user scope.
+         * Scoped: one PredictionHttpService proxy per user scope, and at most one OkHttpClient
+         * behind it. The proxy is created right away; the client follows with the first request,
+         * so a scope that never asks for a prediction never builds one.
          */
         @Provides
         @UserScope
@@ -56,6 +61,33 @@
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): PredictionHttpService {
+            // Building an OkHttpClient loads the platform trust manager and creates a TLS socket
+            // factory, which is too slow for the thread that assembles the user scope. lazy is
+            // synchronized, so parallel first requests still share one client.
+            val okHttpClient by lazy {
+                buildOkHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+            }
+            // Retrofit.Builder.client() needs a finished OkHttpClient; a call factory does not.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+            }
+            // Retrofit requires a base URL at build time, so the factory's placeholder is set
+            // before the converter and call factory.
+            return Retrofit.Builder()
+                .baseUrl(httpServiceFactory.baseUrlPlaceholder)
+                .addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
+                .callFactory(callFactory)
+                .build()
+                .create(PredictionHttpService::class.java)
+        }
+
+        /**
+         * Runs on the first request, so the configuration is read at that point.
+         */
+        private fun buildOkHttpClient(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient {
             // A new builder gives this service its own connection pool rather than one shared with
             // other HTTP services.
             val clientBuilder = OkHttpClient.Builder()
@@ -73,20 +105,13 @@
                 clientBuilder.addNetworkInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
             }
             // Redirect following is taken from the configuration; the cache is set only when
-            // enableCaching is true.
+            // enableCaching is true, so this service does not touch httpCache before the first
+            // request.
             clientBuilder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
             if (authorizedHttpServiceConfiguration.enableCaching) {
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
-            val okHttpClient = clientBuilder.build()
-            // Retrofit requires a base URL at build time, so the factory's placeholder is set
-            // before the converter and client.
-            return Retrofit.Builder()
-                .baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                .addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-                .client(okHttpClient)
-                .build()
-                .create(PredictionHttpService::class.java)
+            return clientBuilder.build()
         }
     }
 }
